The ship date on the request header screen does not round-trip cleanly. A stored date such as 2024/05/03 shows as 2024-05-03, and pressing Back or Next without touching it saves it back with dashes. A date picked from the calendar shows and saves with slashes instead. So the stored format depends on whether the user used the picker, and the two look different on screen. The picker also opens on today rather than on the request's ship date. The date should show one way, save in the stored slash form, and open the picker on the date shown.

The ship date on this screen is written into its field from two places, and they disagree. ShowHeader loads the header and fills iShipDate with Req.HEADER.ShipDate.replace("/", "-"). The stored year/month/day with slashes therefore appears with dashes, the same way the request date beside it is shown. updateDisplay runs after the user picks a date. It builds the text from mYear, mMonth and mDay with "/" between the parts, so a picked date appears with slashes.

UpdateRequestHeader then copies iShipDate.getText() straight into Req.HEADER.ShipDate before calling SQLiteDB.UpdateRequestHeader. The comment in ShowHeader already says it "saves whatever the ship date field holds". That is the cause of the problem. Take a request whose stored ship date is 2024/05/03 and whose status allows editing. If the user opens the header and presses Next without touching the date, the field holds 2024-05-03 and that is what gets saved. If the user picks 10 June 2024 instead, the field shows 2024/06/10 and that is saved. The same column ends up in two shapes depending on which path filled the field. Anything that later reads ShipDate expecting the slash form, as the request date and the picker output suggest, probably trips over the dashed rows.

There is a second, smaller gap. bindWidgets seeds mYear, mMonth and mDay from Calendar.getInstance(), and nothing moves them to the stored ship date afterwards. The first time the picker opens it shows today, even when the field beside it says some other date. A user who only wants to shift the date by a day has to scroll back from today.

The fix I want keeps one shown form and one stored form and converts at the edges. The screen already chooses dashes for display in ShowHeader, for both dates. The stored form is the slash form that ShowHeader converts from and that the picker has always produced. So the field should always hold the dashed form: updateDisplay joins the parts with the shown separator instead of "/". UpdateRequestHeader then turns the field text back into the stored form before assigning Req.HEADER.ShipDate. I name the two separators once as private constants beside DATE_DIALOG_ID. ShowHeader, updateDisplay and UpdateRequestHeader then use the same pair instead of scattered "/" and "-" literals.

One alternative is to make updateDisplay keep writing slashes and have ShowHeader stop converting. That would break the pairing with the request date line, which is shown with dashes, and it would change what users see for every existing request. Another is to rebuild the saved value from mYear, mMonth and mDay instead of from the text. That fails when the stored date cannot be parsed: the fields would still hold today, and pressing Next would silently overwrite the ship date with today. Converting the text itself avoids that, because an unreadable value is saved exactly as it was, apart from dashes becoming slashes.

The conversion back is a plain replace of "-" with "/". It is safe because neither the stored date nor the picker output contains any other dash. An empty field stays empty, which matches today's behaviour when no header record was found. A stored value that already has dashes, left behind by the current code, comes back as slashes on the next save, so those rows repair themselves over time.

For the picker I add a small private method that reads a ship date string into mYear, mMonth and mDay. It accepts either separator and ignores anything after a space, in case a time part is ever stored with the date. It splits into exactly three numbers, year first as updateDisplay writes them. The month is stored one-based and the picker fields are zero-based, as the comment on those fields says, so it subtracts one. To reject dates like 2024/04/31 it asks a non-lenient Calendar for the time, which throws IllegalArgumentException for an impossible day. That also covers the NumberFormatException from a non-numeric part, since it is a subclass. On any failure it returns false and leaves the fields as they were, so the picker falls back to today. ShowHeader calls it with Req.HEADER.ShipDate only in the branch where the record exists.

There is a subtlety with the dialog. showDialog(DATE_DIALOG_ID) builds the DatePickerDialog once through onCreateDialog and reuses it afterwards. The first time, it picks up whatever mYear, mMonth and mDay hold, which after ShowHeader is the stored date. But if the user scrolls the picker and then cancels, the reused dialog keeps the scrolled date while the field and the fields behind it do not change. Reopening it would then show a date that appears nowhere else. Overriding onPrepareDialog to call updateDate with the current fields makes the picker open on the date the field shows every time. The override calls super first and only touches the date dialog id.

Some comments become false and need mending. The comment in ShowHeader about saving whatever the field holds now has to say that the field is converted back before saving. The line in bindWidgets that seeds the picker with today has to mention that ShowHeader may replace it. The javadoc on the picker fields has to name ShowHeader and the dialog preparation as further writers. The class comment gains a sentence on the two forms, so the contract is stated where a reader starts.

Some things stay as they are. The request date line still uses its own literal replace, because it is display-only and never saved. The ship-to text cleaning is untouched. The lock logic in ShowHeader is untouched, as is the SyncStatus early return in UpdateRequestHeader. Nothing about which rows get written changes, only the shape of the ship date string.

Here is how the examples come out under the new lines. With 2024/05/03 stored and no interaction, the field shows 2024-05-03 and the picker would open on 3 May 2024. Next saves 2024/05/03, unchanged. If the user picks 10 June 2024, onDateSet sets mYear 2024, mMonth 5 and mDay 10, and updateDisplay shows 2024-06-10. The save stores 2024/06/10. A stored value of 2024-05-03 left by the old code shows the same and is saved as 2024/05/03. A stored value of abc shows as abc, the picker opens on today, and abc is saved back.

A test should pin down the round trip with no picker use, where the stored and saved values are equal. It should check that a picked date is shown with dashes and saved with slashes, with single-digit months and days still padded to two digits. It should confirm that impossible or malformed stored dates, such as 2024/02/30, 2024/13/01 or a two-part string, leave the picker on today without throwing. It should also cover the cancel case: scroll the picker, cancel, reopen, and expect the field's date again.

@@ -6,7 +6,8 @@
  * in ShowHeader. Both buttons save first. Back then opens ActivityReqDetail. Next also runs
  * DeleteDocHeader, which drops or closes a request that has no detail lines, and then opens
  * ActivityProductReq. The fields are locked when the request is not in status N or is already
- * synced.
+ * synced. The ship date is shown with "-" and saved with "/", and the date picker opens on the
+ * date the field shows.
  */
 package com.prirario.smartsalesodoo;
 
@@ -61,13 +62,20 @@
 	private Button iBtnDate; 
 	/**
 	 * The date the picker opens on. mMonth is zero-based, as Calendar and DatePicker give it. The
-	 * fields start at today in bindWidgets and change in onDateSet.
+	 * fields start at today in bindWidgets, move to the stored ship date in ShowHeader when it can
+	 * be read, and change in onDateSet. onPrepareDialog pushes them into the reused dialog.
 	 */
 	private int mYear; 
 	private int mMonth; 
 	private int mDay;     
 	Button mPickDate;  
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Ship dates are stored as year/month/day with "/" and shown on screen with "-". The field
+	 * always holds the shown form, and UpdateRequestHeader turns it back into the stored form.
+	 */
+	private static final String STORED_DATE_SEPARATOR = "/";
+	private static final String SHOWN_DATE_SEPARATOR = "-";
 	/**
 	 * Runs on each ACTION_BATTERY_CHANGED broadcast, and once at registration because that
 	 * broadcast is sticky. It rewrites the title text with the battery level and RBS.CurrentDate,
@@ -151,7 +159,8 @@
 				});
 		// get the current date 
 		final Calendar c = Calendar.getInstance();
-		// Seeds the picker with the current date.
+		// Seeds the picker with the current date. ShowHeader replaces it with the stored ship
+		// date when there is one that can be read.
 		mYear = c.get(Calendar.YEAR); 	
 		mMonth = c.get(Calendar.MONTH); 
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -220,7 +229,61 @@
 		return null; 
 	} 
 
-	// updates the date we display in the TextView 
+	@Override 
+	protected void onPrepareDialog(int id, Dialog dialog) { 
+		super.onPrepareDialog(id, dialog);
+		switch (id) { 
+		case DATE_DIALOG_ID: 
+			// showDialog reuses the dialog it first created, so it is moved to the date the
+			// field shows each time; otherwise it keeps whatever was scrolled before a cancel.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		} 
+	} 
+
+	/**
+	 * Moves the picker fields to a stored or shown ship date of the form year/month/day, with
+	 * either separator and an optional time part after a space. Returns false and leaves the
+	 * fields as they are when the text is not such a date.
+	 */
+	private boolean setPickerDate(String shipDate) {
+		if (shipDate == null) {
+			return false;
+		}
+		String datePart = shipDate.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.replace(SHOWN_DATE_SEPARATOR, STORED_DATE_SEPARATOR).split(STORED_DATE_SEPARATOR);
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1) {
+				return false;
+			}
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			// A non-lenient calendar throws here for a month outside 1 to 12 or a day that the
+			// month does not have, such as 31 in a 30-day month.
+			check.getTime();
+			mYear = year;
+			// The stored month is one-based; the picker fields keep it zero-based.
+			mMonth = month - 1;
+			mDay = day;
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// updates the date we display in the TextView, in the same shown form ShowHeader uses
 	private void updateDisplay() { 
 		String iidMonth ;
 		if(mMonth+1 > 9) {
@@ -236,9 +299,9 @@
 		}
 		// The year string has no format specifiers, so String.format returns it unchanged.
 		String idate = String.format(Integer.toString(mYear));
-		idate = idate + "/";
+		idate = idate + SHOWN_DATE_SEPARATOR;
 		idate = idate + iidMonth;
-		idate = idate + "/";
+		idate = idate + SHOWN_DATE_SEPARATOR;
 		idate = idate + iidDay;
 
 		this.iShipDate.setText(idate );
@@ -253,10 +316,13 @@
 			Req.GetHeader(Class, Req._ReqNo);
 			if(Req.HEADER.IsRecord){
 				this.iReqNo.setText(getString(R.string.RequestNo) + ": " + Req._ReqNo );
-				// Stored dates are shown with "-" in place of "/". UpdateRequestHeader later saves
-				// whatever the ship date field holds.
+				// Stored dates are shown with "-" in place of "/". UpdateRequestHeader turns the
+				// ship date field back into the stored form before saving it.
 				this.iReqDate.setText(getString(R.string.Date) + ": " +Req.HEADER.ReqDate.replace("/", "-") );
-				this.iShipDate.setText(Req.HEADER.ShipDate.replace("/", "-"));
+				this.iShipDate.setText(Req.HEADER.ShipDate.replace(STORED_DATE_SEPARATOR, SHOWN_DATE_SEPARATOR));
+				// The picker opens on the stored ship date; when it cannot be read, it keeps
+				// today's date from bindWidgets.
+				setPickerDate(Req.HEADER.ShipDate);
 				this.iShipDetail.setText(Req.HEADER.ShipTo);
 			}
 			else{
@@ -295,7 +361,9 @@
 			ShipDetail = ShipDetail.replaceAll("\"", "\'");
 			ShipDetail = ShipDetail.replaceAll("\\\\", "");
 			ShipDetail = ShipDetail.replaceAll("'", "");
-			Req.HEADER.ShipDate = iShipDate.getText().toString();
+			// The field holds the shown form, whether it came from ShowHeader or from the
+			// picker, so it is turned back into the stored form before saving.
+			Req.HEADER.ShipDate = iShipDate.getText().toString().replace(SHOWN_DATE_SEPARATOR, STORED_DATE_SEPARATOR);
 			Req.HEADER.ShipTo = ShipDetail;	
 			// The update reads the Req.HEADER fields that were just filled.
 			Boolean chkUpDate = SQLiteDB.UpdateRequestHeader(this);
